When calendar access is missing, both permission checks show a dialog with a confirm and a cancel button. Confirm opens the app's settings page, but cancel does nothing at all, and the page that asked never learns that the user declined. It therefore cannot switch an option back or leave the screen at that moment.

Let a page optionally say what should happen when the user cancels, for the plain check as well as for the one that hands the dialog to the page. Existing calls must compile unchanged and behave as they do today, including the settings page, its request code and the returned dialog.

Both checks build an IPermissionDialog whose sureOnClick opens the application details settings for the package with request code 123, and whose cancleOnClick has an empty body. The confirm path therefore gives the page something to react to, because the activity gets a result back. The cancel path gives it nothing. The only thing a caller holds afterwards is the returned ExitDialog, and that return value says that a dialog was shown, not which button was pressed.

CalendarSetActivity calls both checks, so a settings page is a real caller here. A page like that plausibly has a switch or a sync option that depends on the permission, and a refusal is exactly when it would want to restore its state. I infer that need from the empty method rather than from anything the page does today, so the new behaviour has to be optional.

The smallest useful shape is an extra Runnable parameter on each check, run from cancleOnClick. A Runnable is enough because a cancel carries no data. I could ask callers to build their own IPermissionDialog and go through showNoCalendarPermission directly, but then every page would have to repeat the settings intent and the request code just to fill in one method. That moves the awkwardness outwards instead of removing it.

The one-argument forms stay and pass null for the action. That keeps the calls in CalendarSetActivity compiling, and null simply means that nothing happens on cancel, which is what the empty body does now. Because there is only one two-argument form of each name, passing a literal null is not ambiguous.

The two checks carry the same anonymous class twice. If I add the cancel handling to both copies, they can drift apart. The only real difference between them is that checkCalendarPermissionBeforePause hands a non-null dialog to act.addDialog. So I let that variant call checkCalendarPermission with the same action, register whatever non-null dialog comes back, and return it. BaseAppActivity is already accepted where an Activity is expected, so no cast is needed.

That delegation must not change what callers see. Today the registering variant tests the permission once, logs the result once under the CalendarPermissionUtil tag, and returns null when access is granted. After the change the test and the log line happen once inside checkCalendarPermission, with the same tag and text. A null result skips addDialog and is returned as it is, so both the granted case and a null from the dialog helper end the same way as before. The comment in checkCalendarPermission that refers to an intent "above" would become false, so it has to describe the settings intent itself.

Take a page with haspermisssion false that calls checkCalendarPermissionBeforePause(act) and whose user presses cancel. Under the present lines cancleOnClick runs its empty body and the page hears nothing. With the new lines the same call passes null, the null test in cancleOnClick fails, and again nothing runs. If the page instead passes an action that sets a flag called declined to true, cancel leaves declined true, and the dialog has still been given to addDialog. Pressing confirm leaves declined false and starts the settings page with request code 123.

Now take haspermisssion true with the same action. No dialog is built, both checks return null, and the action does not run. That is the right meaning: the action stands for a refusal in the dialog, not for every call that ends without one. A page that wants to do something when access is already there can look at the null result, as it can now.

Some limits follow from where the hook sits. The action runs whenever the dialog calls cancleOnClick. Whether the back key or a touch outside also leads there is decided by the dialog class, and that still has to be checked before a page relies on it. The same goes for whether the dialog is already dismissed when the action runs. Returning from the settings page without granting access is a separate outcome, which the activity can already handle through the result of request code 123, so I leave it out of this action. The action will probably capture the page, but the listener already holds the activity for the confirm button, so this adds no new kind of reference.

A test should pin down four things for each check: cancel runs a supplied action once, cancel with no action does not throw, confirm never runs the action and still starts the settings intent with 123, and granted access returns null without running it. For the registering variant it should also verify that addDialog receives the very dialog that is returned, exactly once, and is not called when the result is null. The plain check should be shown not to register anything even when it is given a BaseAppActivity, since that difference is now the whole reason for having two methods.

@@ -2,7 +2,8 @@
  * Checks whether both calendar read and write permissions are granted. When either is missing, it
  * shows a permission dialog whose confirm button opens this app's system settings page with
  * request code 123. One variant also registers the dialog with the BaseAppActivity so the page can
- * manage it. It separately recognizes a server response code that reports missing access.
+ * manage it. Both variants can run an action of the caller when the user cancels the dialog. It
+ * separately recognizes a server response code that reports missing access.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils;
 
@@ -55,43 +56,35 @@
      * 没有日历读写权限时弹窗引导用户去应用设置页开启，并把弹窗交给页面管理
      */
     public static ExitDialog checkCalendarPermissionBeforePause(final BaseAppActivity act){
-        boolean haspermisssion = hasCalendarPermission(act);
-        LogTools.d("CalendarPermissionUtil","haspermisssion=="+haspermisssion);
-        // Only when permission is missing is a dialog shown; otherwise null is returned.
-        if (!haspermisssion) {
-           ExitDialog dialog = showNoCalendarPermission(act, new IPermissionDialog() {
-                @Override
-                public void sureOnClick() {
-                    // Builds an app-details settings intent for this package; the result comes
-                    // back to the activity under request code 123.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", act.getPackageName(), null);
-                    intent.setData(uri);
-                    act.startActivityForResult(intent, 123);
-                }
+        return checkCalendarPermissionBeforePause(act, null);
+    }
 
-                @Override
-                public void cancleOnClick() {
-
-                }
-            });
-           // Only a non-null dialog is handed to the activity.
-           if(dialog!=null){
-               act.addDialog(dialog);
-           }
-           return dialog;
-
+    /**
+     * 同上，并在用户点击取消时执行onCancel（可为null）
+     */
+    public static ExitDialog checkCalendarPermissionBeforePause(final BaseAppActivity act, final Runnable onCancel){
+        // Null when permission is granted; only a non-null dialog is handed to the activity.
+        ExitDialog dialog = checkCalendarPermission(act, onCancel);
+        if(dialog!=null){
+            act.addDialog(dialog);
         }
-        return null;
+        return dialog;
     }
 
     public static ExitDialog checkCalendarPermission(Activity act){
+        return checkCalendarPermission(act, null);
+    }
+
+    /**
+     * 没有日历读写权限时弹窗引导用户去应用设置页开启，用户点击取消时执行onCancel（可为null）
+     */
+    public static ExitDialog checkCalendarPermission(final Activity act, final Runnable onCancel){
         boolean haspermisssion = hasCalendarPermission(act);
         LogTools.d("CalendarPermissionUtil","haspermisssion=="+haspermisssion);
         if (!haspermisssion) {
-            // Same dialog and settings intent as above, but the dialog is only returned, not
-            // registered with the activity.
+            // Confirm opens the app-details settings of this package; the result comes back to the
+            // activity under request code 123. The dialog is only returned, not registered with
+            // the activity.
             return showNoCalendarPermission(act, new IPermissionDialog() {
                 @Override
                 public void sureOnClick() {
@@ -104,7 +97,9 @@
 
                 @Override
                 public void cancleOnClick() {
-
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
 
